When the floating lyric window is rebuilt, it forgets what it was displaying. A further bind swaps in an empty view while the service still treats the last song as shown, and calling show again for the current song loses the playback position until the next progress report arrives, which may be a while if playback is paused. A rebuilt window should come back with the current song's lyric and its last reported position, never a position belonging to another song. Once the service is unbound, the old song should be forgotten, just as it is after remove.

The service keeps two things that are meant to move together: lyricView, the view on screen, and media, the song last pushed to it. The trouble is that the view can be replaced without media being considered at all. onBind calls addLyricView, and its own comment says this replaces the existing view with a fresh one. Nothing after that call pushes the stored media into the new view, so the window comes up empty while media still says a song is displayed.

That mismatch is worse than a brief blank. The comment on media says that clearing it lets the next updateLyric through without filtering, which means a stored value does cause filtering. A repeat of the same lyric for the same song is therefore probably dropped as already shown, although the view that showed it is gone. The empty window could then last until the song changes or somebody calls show.

Progress has a similar gap. updateProgress forwards position and duration to whatever view exists and keeps neither, and it ignores its cMedia argument. show rebuilds the window every time and then pushes only the lyric. If playback is paused when show is called, progress reports probably stop coming, so the new view has no position until playback resumes.

Take a song with uuid "a", a lyric of 120 characters and a last report of position 45000 out of 200000. Under the present lines, another onBind yields a view that has received neither the lyric nor the position, while media still holds "a". Under the new lines, the same onBind calls updateLyric on the new view with the stored media and then updateProgress with 45000 and 200000. Calling show with "a" today gives the lyric alone; afterwards it gives the lyric followed by the same position.

I could clear media whenever the view goes away, which would cure the filtering half. But a second bind would still blank a window that is in use, and the position would still be lost on show. Pushing the remembered state into the new view deals with both, so I want one restoreLyric step that both onBind and show run once the window exists.

I considered putting that step at the end of addLyricView, but show assigns media only after the window has been added. Restoring inside addLyricView would either push the previous song into the new view first, or force the assignment to happen earlier, so that a failure while adding the window would leave the new song recorded as shown. Keeping show's order of add, store, display avoids both, and onBind simply calls the restore after addLyricView. With no stored media the restore returns at once, so a first bind still starts with an empty view.

The remembered position has to know which song it belongs to, otherwise showing "b" after "a" would scroll the new lyric to 45000. The cMedia argument that updateProgress already receives settles this: I keep it alongside position and duration in a small LyricProgress holder and restore the position only when its uuid equals that of the stored media. A report for "b" that arrives before show is called for "b" is then also usable. The view itself still gets every report exactly as it does now; I don't want to start dropping reports there, since callers may rely on them getting through.

Unbinding needs a decision of its own. onUnbind removes the view but leaves media in place, and once onBind restores state, a leftover song would reappear for whoever binds next. remove already means "take the window down and forget the song", so I want both to go through the same dismissLyric step, which also drops the progress. After an unbind, the next bind starts empty and the next updateLyric is accepted. onUnbind still returns whatever the base implementation returns.

One limit remains. If a song is replayed through show without a remove or a report for another song in between, the view starts at the old position until the next report. I accept that, because the same call is what brings a paused song back, and the service has nothing here that tells the two apart. A later report corrects it. The comments on media, onBind, onUnbind, show and updateProgress all describe the old behaviour in part, so they need to follow.

For tests, LyricWindowServiceTest already obtains a LyricMonitor by calling onBind directly, which makes the main case easy to reach: show a song, report progress, call onBind again and check that the new view holds the lyric and the position. A second case should report progress for "a", show "b" and check that no position is pushed. A third should show a song, call onUnbind, bind again and check that the window is empty and that an updateLyric with the same lyric is displayed. How much of the view's state can be read from a test still has to be checked.

@@ -34,10 +34,16 @@
     private val tag = LyricWindowService::class.java.simpleName
 
     /**
-     * Media last pushed to the view; remove clears it, so the next updateLyric is accepted without
-     * filtering.
+     * Media last pushed to the view; remove and onUnbind clear it, so the next updateLyric is
+     * accepted without filtering.
      */
     private var media: Media? = null
+
+    /**
+     * Progress last reported through the binder, kept so that a rebuilt view can be put back at the
+     * same position. It is cleared together with media.
+     */
+    private var lastProgress: LyricProgress? = null
     private var lyricView: LyricFloatView? = null
     private lateinit var windowManager: WindowManager
 
@@ -120,12 +126,35 @@
     }
 
     /**
-     * onCreate has already added the view, so this call replaces it with a fresh one; each bind
-     * returns a new LyricBinder.
+     * Removes the view and forgets the song it displayed, so that a later view starts empty.
+     */
+    private fun dismissLyric() {
+        removeLyricView()
+        media = null
+        lastProgress = null
+    }
+
+    /**
+     * Pushes the stored media into the current view, which may have just been rebuilt. The stored
+     * progress follows only if it was reported for the same song.
+     */
+    private fun restoreLyric() {
+        val currentMedia = media ?: return
+        lyricView?.updateLyric(currentMedia)
+        val progress = lastProgress ?: return
+        if (TextUtils.equals(progress.media.uuid, currentMedia.uuid)) {
+            lyricView?.updateProgress(progress.position, progress.duration)
+        }
+    }
+
+    /**
+     * onCreate has already added the view, so this call replaces it with a fresh one, which takes
+     * over the lyric and progress of the song being displayed; each bind returns a new LyricBinder.
      */
     override fun onBind(intent: Intent): IBinder {
         Log.i(tag, "onBind>>")
         addLyricView()
+        restoreLyric()
         return LyricBinder()
     }
 
@@ -152,12 +181,12 @@
     }
 
     /**
-     * The view is removed on unbind, and the base implementation's return value decides whether a
-     * rebind callback is requested.
+     * The view is removed and its song forgotten on unbind, and the base implementation's return
+     * value decides whether a rebind callback is requested.
      */
     override fun onUnbind(intent: Intent?): Boolean {
         Log.i(tag, "onUnbind>>")
-        removeLyricView()
+        dismissLyric()
         return super.onUnbind(intent)
     }
 
@@ -165,19 +194,18 @@
 
         override fun remove() {
             LogHelper.printLog(Log.VERBOSE, "removeLyric>", tag)
-            removeLyricView()
-            media = null
+            dismissLyric()
         }
 
         /**
          * show rebuilds the window, then stores and displays the media without the length filter
-         * that updateLyric applies.
+         * that updateLyric applies. Progress already reported for the same song is kept.
          */
         override fun show(cMedia: Media) {
             LogHelper.printLog(Log.VERBOSE, "showLyric>", tag)
             addLyricView()
             media = cMedia
-            lyricView?.updateLyric(cMedia)
+            restoreLyric()
         }
 
         override fun updateLyric(cMedia: Media) {
@@ -211,10 +239,17 @@
         }
 
         /**
-         * Only position and duration reach the view; the media argument is not used.
+         * Only position and duration reach the view; the media argument is stored with them to tell
+         * which song the progress belongs to when the view is rebuilt.
          */
         override fun updateProgress(cMedia: Media, position: Long, duration: Long) {
+            lastProgress = LyricProgress(cMedia, position, duration)
             lyricView?.updateProgress(position, duration)
         }
     }
+
+    /**
+     * A progress report together with the media it was reported for.
+     */
+    private class LyricProgress(val media: Media, val position: Long, val duration: Long)
 }
